The information-screen tests repeat the same few moves by hand over and over. A click on a view or a list row is always followed by picking up the started screen. Shown texts are checked with hand-written contains calls, some with a useful failure message and some without. The message-list wait and the order checks are copied between the two message tests. The order check also has a gap: it passes when the text expected on top is not shown at all. Each move should be written once, and the order check should require both texts to be shown.

The tests in this class move between screens in a very regular way. One step clicks a view, or binds a list row through row and clicks it. The next step hands the activity to follow, which takes the started intent off the queue, checks its class name and builds the target. Nearly every test writes those two steps out in full. Examples are row(strip, "Noticias").performClick() followed by follow(main, ListaNoticiasActivity.class), and ficha.findViewById(R.id.toolbarLayout).performClick() followed by follow(ficha, GaleriaActivity.class). The same pair appears for incidenciasButton, item_search, privacyLinkRow and four more list rows. fromDrawer already wraps the same pair for drawer items, but only for the main screen, so no other activity can use it.

I want two small helpers next to follow. click(from, id, cls) finds the view, performs the click and returns follow(from, cls). open(from, list, text, cls) does the same for the row that row finds by its exact text. I make both static, like start and follow, because neither needs the host or the instance. fromDrawer then becomes click(main(), item, cls). The comment that explains why the drawer never has to be opened moves into click, where the performClick now lives. The comment in the message test, which says a row bound outside the list still starts its screen from the owning activity, now describes every use of open, so it moves into open too.

I considered a single helper taking a View, but the two sources of the view differ. One comes from findViewById on the activity. The other is bound through the adapter, and the activity that receives the intent is not the one that owns the view. Keeping the id form and the row form as separate helpers makes each call read as what the user does, for example open(list, rows, "Nuevo tranvía T4", NoticiaFichaActivity.class). Each helper still asserts what follow asserts: an intent was started and its class is the expected one. No check is lost.

The search test opens its screen with main() followed by a click on R.id.item_search and a follow. That is exactly what fromDrawer does, and the test's name says the search is reached from the drawer. So that test now calls fromDrawer(R.id.item_search, ResultadosBusquedaActivity.class). The local main variable was only used for that click and follow, so it goes away. The FAQ row in the same test stays as it is, because it reads the started intent directly instead of starting the screen.

The second kind of repetition is the "is this text shown" assertion. The notices test writes assertTrue(texts(screen).toString(), texts(screen).contains(...)) twice. It walks the view tree twice per check and carries the shown texts as its message. The message test writes assertTrue(texts(rows).contains("Tu recarga")) with no message at all, so a failure there says nothing about what the list held. The FAQ test uses a fixed message that also does not show the texts. An assertShows(View, String) helper walks the tree once and fails with the wanted text and the full shown list. That matches the format row already uses in its AssertionError, text + " not in " + seen. An overload for an Activity starts from the decor view, the same root texts(Activity) uses, so the toolbar texts still count. Every call still uses the exact-match contains on the list of shown texts, as before, so none of these checks gets weaker.

I leave the legal-texts check alone. It joins the list with toString() and looks for a substring, which is a looser match than contains on the list. Turning it into assertShows would make it a different check, not the same one written once.

The two message tests both wait with idleUntil("the messages", () -> rows.getAdapter() != null && rows.getChildCount() == 2). That identical line, and the comment explaining why both conditions matter, go into awaitMessages(rows). This has to be an instance method, because the file only ever calls idleUntil from instance code such as main() and sync(). I am not sure it can be reached from a static context. The reload wait in the sorted test compares against the kept adapter, so it is a different condition and stays inline.

The order checks in the sorted test are the third repetition, and they are where a real weakness sits. Each one reads texts(rows).indexOf(a) < texts(rows).indexOf(b), which flattens the list twice. More importantly, indexOf returns -1 for a missing text. Take the rows showing "Tu recarga" and some other text, but not "Bienvenido". The current check that "Bienvenido" sits above "Tu recarga" computes -1 < 0 and passes. So the "the oldest first" wait can end early, and the final assertion can hold, without the expected top row being shown at all. The reverse case is caught already: if the lower text is missing, k < -1 is false for any k of at least 0. If both are missing, -1 < -1 is false as well.

above(rows, upper, lower) flattens once, takes u = indexOf(upper) and returns u >= 0 && u < indexOf(lower). With both shown as ["Bienvenido", "Tu recarga"], it gives 0 >= 0 and 0 < 1, which is true, as before. With ["Tu recarga", "x"] and upper "Bienvenido", u is -1, so the result is now false where it used to be true. With upper shown but lower missing, u < -1 fails as it did before. This tightens the check and never loosens it. Every outcome that passed with both rows present still passes, because with the upper text shown u is at least 0.

The tightened condition also feeds idleUntil for the oldest-first wait. That wait now keeps idling instead of stopping on a list that has dropped "Bienvenido" in the middle of a re-sort. That is the behaviour the wait was meant to have. The comment above the first order check mentions indexOf on the flattened texts. It has to change to say that both rows must be shown and in that order, because the indexOf detail now lives inside the helper.

The other comments around the changed places stay true. The Picasso comment before the gallery click still describes a click that happens right after the provider is set up, now inside click. The comment on the legal test still says the registration screen is built directly. The message string on the searched FAQ becomes a comment above assertShows, so I drop it from the assertion. The helper's message now shows what was displayed instead.

Nothing outside this class calls these private helpers, and the names other code might use stay unchanged. That covers the test methods, main, sync, logIn, start, follow, fromDrawer, texts, text and row. I do not touch the dialog flow in the notices test, the chooser and share checks, the DAO-level rule tests or the FAQ adapter test, because none of them repeat the click-and-follow or shown-text patterns.

What the suite should keep proving afterwards is unchanged. Each navigation still asserts that something was started and that it is the expected screen. Each "shown" check is still an exact match among the visible texts. The ordering test now also proves that both messages are visible whenever it claims one sits above the other.

@@ -125,12 +125,25 @@
         return start(cls, next);
     }
 
+    /** Clicks a view of the activity, then starts the intent the click started, checking its screen. */
+    private static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
+        // performClick fires the view's listener directly, so a drawer item is reached without
+        // opening the drawer.
+        from.findViewById(id).performClick();
+        return follow(from, cls);
+    }
+
+    /** Clicks the list row holding the given text, then follows what the activity started. */
+    private static <T extends Activity> T open(Activity from, RecyclerView list, String text, Class<T> cls) {
+        // The row is bound outside the list, but its click still starts the next screen from the
+        // activity that owns the list.
+        row(list, text).performClick();
+        return follow(from, cls);
+    }
+
     /** The main screen, then a drawer entry. */
     private <T extends Activity> T fromDrawer(int item, Class<T> cls) {
-        PrincipalActivity main = main();
-        // performClick fires the item's listener directly, so the drawer never has to be opened.
-        main.findViewById(item).performClick();
-        return follow(main, cls);
+        return click(main(), item, cls);
     }
 
     /** Texts of the shown text views under the root, in layout order. */
@@ -185,6 +198,33 @@
         throw new AssertionError(text + " not in " + seen);
     }
 
+    /** Fails unless one of the shown texts under the root is exactly the given one. */
+    private static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        // The message lists every shown text, so a failure tells what the screen held instead.
+        assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    private static void assertShows(Activity a, String text) {
+        assertShows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether both texts are shown in the list and the first sits above the second. */
+    private static boolean above(RecyclerView rows, String upper, String lower) {
+        List<String> shown = texts(rows);
+        // One flattened read serves both lookups. A missing upper text gives -1 and a missing lower
+        // one makes the comparison fail, so the order only holds when both rows are shown.
+        int u = shown.indexOf(upper);
+        return u >= 0 && u < shown.indexOf(lower);
+    }
+
+    /** Waits until the messages list has its adapter and its two rows laid out. */
+    private void awaitMessages(RecyclerView rows) {
+        // Both conditions are needed: the adapter must be set and two rows must be laid out, so
+        // the check does not pass on an empty list.
+        idleUntil("the messages", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -200,9 +240,8 @@
         // row throws when the text is missing, so this call on its own asserts that the title is
         // in the strip.
         row(strip, "Recarga tu tarjeta desde la app");
-        row(strip, "Noticias").performClick();
-
-        ListaNoticiasActivity list = follow(main, ListaNoticiasActivity.class);
+
+        ListaNoticiasActivity list = open(main, strip, "Noticias", ListaNoticiasActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view2);
         // Two rows, the same count sync() waited for in the local store.
         assertEquals("the deleted news is left out", 2, rows.getAdapter().getItemCount());
@@ -210,9 +249,8 @@
         // A single click on the filter flips the order and its label.
         list.findViewById(R.id.layoutFiltro).performClick();
         assertEquals("Menos recientes", text(list, R.id.cargando));
-        row(rows, "Nuevo tranvía T4").performClick();
-
-        NoticiaFichaActivity ficha = follow(list, NoticiaFichaActivity.class);
+
+        NoticiaFichaActivity ficha = open(list, rows, "Nuevo tranvía T4", NoticiaFichaActivity.class);
         assertEquals("Nuevo tranvía T4", text(ficha, R.id.titulo_noticia));
         assertTrue("the HTML is shown as text", text(ficha, R.id.contenido_noticia).startsWith("Desde hoy la línea T4"));
         assertEquals("Noticias", text(ficha, R.id.title));
@@ -229,8 +267,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The gallery loads its image through Picasso, which is why the provider is set up before
         // this click.
-        ficha.findViewById(R.id.toolbarLayout).performClick();
-        GaleriaActivity galeria = follow(ficha, GaleriaActivity.class);
+        GaleriaActivity galeria = click(ficha, R.id.toolbarLayout, GaleriaActivity.class);
         ViewPager images = galeria.findViewById(R.id.galleryPager);
         // One page, for the single image of this news item.
         assertEquals(1, images.getAdapter().getCount());
@@ -243,19 +280,18 @@
     public void noticesOpenOnTheAccessibilityTabAndTheCallButtonDials() {
         sync();
         PrincipalActivity main = main();
-        main.findViewById(R.id.incidenciasButton).performClick();
-        IncidenciasActivity screen = follow(main, IncidenciasActivity.class);
+        IncidenciasActivity screen = click(main, R.id.incidenciasButton, IncidenciasActivity.class);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The screen opens on page 0, which holds the accessibility notice checked just below.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(texts(screen).toString(), texts(screen).contains("Ascensor fuera de servicio"));
+        assertShows(screen, "Ascensor fuera de servicio");
 
         // Page 1 holds the line notices. The 100 ms idle lets its fragment lay out before the
         // texts are read.
         pager.setCurrentItem(1);
         idleFor(100);
-        assertTrue(texts(screen).toString(), texts(screen).contains("Obras en Universidad"));
+        assertShows(screen, "Obras en Universidad");
 
         // The call button first asks for confirmation. Only the positive button leads to the dial
         // intent.
@@ -289,16 +325,11 @@
 
         ListaComunicacionesActivity list = fromDrawer(R.id.item_messages, ListaComunicacionesActivity.class);
         RecyclerView rows = list.findViewById(R.id.results);
-        // Both conditions are needed: the adapter must be set and two rows must be laid out, so
-        // the check does not pass on an empty list.
-        idleUntil("the messages", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        assertTrue(texts(rows).contains("Tu recarga"));
-        assertTrue(texts(rows).contains("Bienvenido"));
-
-        // The row is bound outside the list, but its click still starts the detail screen from the
-        // list activity.
-        row(rows, "Tu recarga").performClick();
-        ComunicacionFichaActivity ficha = follow(list, ComunicacionFichaActivity.class);
+        awaitMessages(rows);
+        assertShows(rows, "Tu recarga");
+        assertShows(rows, "Bienvenido");
+
+        ComunicacionFichaActivity ficha = open(list, rows, "Tu recarga", ComunicacionFichaActivity.class);
         assertEquals("Tu recarga", text(ficha, R.id.titulo_comunicacion));
     }
 
@@ -310,13 +341,12 @@
         // paused and resumed later.
         ActivityController<ListaComunicacionesActivity> screen = Robolectric.buildActivity(ListaComunicacionesActivity.class).setup();
         RecyclerView rows = screen.get().findViewById(R.id.results);
-        idleUntil("the messages", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        // The default order puts 'Tu recarga' above 'Bienvenido'. indexOf on the flattened texts
-        // compares their positions.
-        assertTrue(texts(rows).indexOf("Tu recarga") < texts(rows).indexOf("Bienvenido"));
+        awaitMessages(rows);
+        // The default order puts 'Tu recarga' above 'Bienvenido', with both rows shown.
+        assertTrue(above(rows, "Tu recarga", "Bienvenido"));
 
         screen.get().findViewById(R.id.toggleBar).performClick();
-        idleUntil("the oldest first", () -> texts(rows).indexOf("Bienvenido") < texts(rows).indexOf("Tu recarga"));
+        idleUntil("the oldest first", () -> above(rows, "Bienvenido", "Tu recarga"));
         // The sorted adapter is kept so the wait below can tell when a new adapter has been set
         // after the resume.
         RecyclerView.Adapter sorted = rows.getAdapter();
@@ -325,7 +355,7 @@
         screen.pause().resume();
         idleUntil("the reload", () -> rows.getAdapter() != sorted && rows.getChildCount() == 2);
         assertEquals("Más antiguas", text(screen.get(), R.id.toggleText));
-        assertTrue(texts(rows).indexOf("Bienvenido") < texts(rows).indexOf("Tu recarga"));
+        assertTrue(above(rows, "Bienvenido", "Tu recarga"));
     }
 
     @Test
@@ -342,16 +372,14 @@
         FaqEntry buscada = FaqDao.getFaqEntryById(host, 2);
         FaqsActivity preselected = start(FaqsActivity.class,
                 new Intent(host, FaqsActivity.class).putExtra(FaqsActivity.RESULT_EXTRA, buscada));
-        assertTrue("the answer of the searched FAQ shows",
-                texts(preselected).contains("Sí, desde Mis tarjetas, con una tarjeta bancaria."));
+        // The answer of the searched FAQ shows.
+        assertShows(preselected, "Sí, desde Mis tarjetas, con una tarjeta bancaria.");
     }
 
     @Test
     public void searchFromTheDrawerFindsAcrossTheDataAndOpensTheMatchingScreens() {
         sync();
-        PrincipalActivity main = main();
-        main.findViewById(R.id.item_search).performClick();
-        ResultadosBusquedaActivity search = follow(main, ResultadosBusquedaActivity.class);
+        ResultadosBusquedaActivity search = fromDrawer(R.id.item_search, ResultadosBusquedaActivity.class);
         EditText input = search.findViewById(R.id.appbar_searchInput);
         // setText starts the search. The 100 ms idle lets the results reach the list before the
         // rows are looked up.
@@ -363,8 +391,7 @@
         row(list, "Preguntas frecuentes");
         row(list, "¿Dónde compro mi tarjeta?");
 
-        row(list, "Recarga tu tarjeta desde la app").performClick();
-        NoticiaFichaActivity ficha = follow(search, NoticiaFichaActivity.class);
+        NoticiaFichaActivity ficha = open(search, list, "Recarga tu tarjeta desde la app", NoticiaFichaActivity.class);
         assertEquals("Recarga tu tarjeta desde la app", text(ficha, R.id.titulo_noticia));
 
         row(list, "¿Dónde compro mi tarjeta?").performClick();
@@ -375,8 +402,7 @@
 
         input.setText("universidad");
         idleFor(100);
-        row(list, "Obras en Universidad").performClick();
-        IncidenciasActivity notices = follow(search, IncidenciasActivity.class);
+        IncidenciasActivity notices = open(search, list, "Obras en Universidad", IncidenciasActivity.class);
         // Opening a line notice from the search shows page 1, the page the notices test found it
         // on.
         assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewPager)).getCurrentItem());
@@ -392,8 +418,7 @@
 
         // The registration screen is built directly, without a login, to reach its privacy link.
         RegistroActivity registro = start(RegistroActivity.class, new Intent(host, RegistroActivity.class));
-        registro.findViewById(R.id.privacyLinkRow).performClick();
-        LOPDActivity lopd = follow(registro, LOPDActivity.class);
+        LOPDActivity lopd = click(registro, R.id.privacyLinkRow, LOPDActivity.class);
         assertTrue(text(lopd, R.id.textViewActivityLopd).startsWith("Tus datos se tratan solo para prestar el servicio"));
     }
 
